The id of a function entry can only be derived from its code, group and URL by calling the no-argument setId, which overwrites the entity's current id. A caller that only wants to know what the derived id would be, or whether an entity already carries it, must change the entity or copy the CRC32 formula. A caller holding only the three raw values has no way to compute it at all. These should be available without side effects, and must give exactly the value setId assigns today, since stored rows are matched by it.

Today the no-argument setId joins two CRC32 values as text. The first is taken over funcCode followed by the group id from getFuncGroupId(), and the second over funcUrl. The result is written straight into the id field. That is the only place the formula lives. The sync code that loads resources relies on it: it builds a fresh AuthWebFunc, calls setId(), compares the result with the ids of rows already stored for the group, and sometimes puts the old id back with setId(String). A caller who wants the derived value without committing to it has two poor choices. It can call setId() and then restore the previous id by hand, or it can repeat the expression and risk drifting from it.

What I want is a read-only way to get the derived id, plus a yes/no check of whether the entity's current id is that derived value. Both must share one implementation with setId(), so the three can never disagree. Because the value is compared against ids already in the table, the expression must stay exactly as it is: same concatenation order, no separator between code and group, and the same `+ "" +` join. Adding a separator would remove the possible ambiguity between "ab"+"c" and "a"+"bc", but it would also change every id already stored. That is not acceptable here.

I am putting the formula into a public static deriveId(String, String, String), taking the code, group and URL. setId() will assign derivedId(), a no-argument instance method that calls the static one with funcCode, getFuncGroupId() and funcUrl. I keep the call through getFuncGroupId() rather than reading the field directly, because WebFunc extends this class and might override the getter. The current code goes through the getter, so the derived value must too. hasDerivedId() compares derivedId() with the id field.

I deliberately avoid the name getDerivedId. The entity is probably serialised to JSON somewhere, and a getter-shaped name would likely add a derivedId property to that output. derivedId() and hasDerivedId() are not bean accessors, so serialisation and the MyBatis-Plus column mapping are unaffected. MyBatis-Plus builds its table info from fields anyway. The static method also lets code that holds only raw values, for example a resource description read before any entity exists, compute the key directly.

Null handling stays as it was. With funcCode and funcGroupId typed as String, `funcCode + funcGroupId` turns a null into the text "null", exactly as before. funcUrl is passed to CRC32Utils.getValue unchanged, null or not, just as the current line does. The outer `+ "" +` join means the returned string itself is never null. hasDerivedId() can therefore call equals on the derived value, and it simply returns false while id is null.

As an example, take funcCode "user:add", group "g1" and URL "/user/add". Today setId() sets id to the text of CRC32("user:addg1") followed by the text of CRC32("/user/add"). With the new lines, deriveId("user:add", "g1", "/user/add") returns that same string, and derivedId() on the entity returns it without touching id. Before setId() runs, id still holds the random UUIDUtil.get20UUID() value, so hasDerivedId() gives false. After setId() it gives true. If the caller later restores an older id with setId(String), hasDerivedId() gives false unless that old id happens to be the same text.

Comments have to follow along. The class header currently says only that setId replaces the random id. It should also mention that the derived value can be read or checked without assigning it. The id field's note, "随机编号/编号透传", still holds, and I add a line saying the value may be the derived one. The pkVal() comment should mention hasDerivedId() as the way to confirm that the key is the derived one before a by-id operation. The inline comment describing the formula moves onto the static method. No existing signature, default or result changes, so every current caller compiles and gets the same ids.

A test should check three things. deriveId with fixed inputs must equal what setId() assigns on an entity with the same fields. derivedId() must leave id untouched. hasDerivedId() must flip from false to true across setId() and back to false after setId(String) with another value. It should also cover null code, group and URL together, so that the "null" text behaviour of the concatenation is locked in.

@@ -3,7 +3,8 @@
  * itself, with pkVal supplying id as the key. A new instance starts with a generated id, its
  * construction time as createTime, and preset sort, type and status values. Calling the
  * no-argument setId replaces the random id with one derived from code, group and URL, so those
- * fields must be set first.
+ * fields must be set first. The derived value can also be read with derivedId() or the static
+ * deriveId(code, group, url), and checked with hasDerivedId(), without changing the id.
  */
 package com.garvalio.fweb.auth.manage.resource.model;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * 系统编号,随机编号/编号透传
+	 * After setId() it holds the value derived from code, group and URL.
 	 */
 	private String id = UUIDUtil.get20UUID();
 
@@ -77,11 +79,33 @@
 
 	/* 由功能编码、功能组和地址的 CRC32 值生成编号 */
 	public void setId() {
-		// Joins two CRC32 values as text: one over funcCode followed by funcGroupId, and one over
-		// funcUrl. A null field is joined as the text "null". The same code, group and URL always
-		// give the same id.
-		this.id = CRC32Utils.getValue(funcCode + this.getFuncGroupId()) + "" + CRC32Utils.getValue(this.funcUrl);
+		this.id = derivedId();
         
+	}
+
+	/**
+	 * Returns the id that setId() would assign from the current code, group and URL, without
+	 * changing this entity.
+	 */
+	public String derivedId() {
+		return deriveId(funcCode, this.getFuncGroupId(), this.funcUrl);
+	}
+
+	/**
+	 * Tells whether the current id is the one derived from code, group and URL. A null id gives
+	 * false.
+	 */
+	public boolean hasDerivedId() {
+		return derivedId().equals(this.id);
+	}
+
+	/**
+	 * Joins two CRC32 values as text: one over funcCode followed by funcGroupId, and one over
+	 * funcUrl. A null code or group is joined as the text "null". The same code, group and URL
+	 * always give the same id, and the result is never null.
+	 */
+	public static String deriveId(String funcCode, String funcGroupId, String funcUrl) {
+		return CRC32Utils.getValue(funcCode + funcGroupId) + "" + CRC32Utils.getValue(funcUrl);
 	}
 	public String getFuncCode() {
 		return funcCode;
@@ -181,7 +205,7 @@
 	
 	/**
 	 * Model's by-id operations use this value as the key, so setId() must run before them if the
-	 * derived id is wanted.
+	 * derived id is wanted; hasDerivedId() tells whether it already has.
 	 */
 	@Override
 	protected Serializable pkVal() {
